The get-code button accepts numbers that binding later rejects. It only checks that at least 11 characters remain once hyphens are dropped, so letters, hyphens or extra digits still trigger a code request and an SMS bind. It should apply the same exactly-11-digits rule as submitting.

Two different phone checks sit side by side. `submitBind` trims the input and demands exactly 11 characters, each between '0' and '9'. `requestVerifyCode` instead removes hyphens and only rejects the number when fewer than 11 characters are left. It never looks at what the characters are, and it has no upper limit. A number that fails at submit time can still pass at request time. The page then disables the get-code button, starts `queryByHandle` and starts `bindPhoneBySms` for a number the user can never bind. The comment above that check spells out the loose behaviour, so it is an inconsistency in the code rather than a matter of guessing.

Take "123-4567-8901". Today `requestVerifyCode` strips the hyphens to "12345678901", which has length 11 and is not below 11, so the request goes out. Pressing submit then trims to a 13-character string and shows invalid_phone. "123456789012" and "abcdefghijk" also pass the request check today. After the change, all three show invalid_phone at once when get-code is pressed. "12345678901" passes both checks as before.

I move the digit loop out of `submitBind` into one small static helper that takes the trimmed string. Both methods call it, so the two rules cannot drift apart again. I keep the existing toast keys and the empty-input branches. I also keep sending the number as typed, as `submitBind` already does, so nothing reaching `queryByHandle` or `bindPhoneBySms` changes for numbers that were already valid. I could have made `submitBind` looser instead, but the submit rule is the one that decides whether a bind happens. Relaxing it would let malformed numbers reach `bindPhone`.

The comment about hyphens in `requestVerifyCode` becomes false and needs rewriting. The comment in `submitBind` describing exactly 11 digits stays true. Surrounding whitespace is still tolerated in both places because the helper gets the trimmed text. A test should press get-code with "123-4567-8901", with a 12-digit string and with letters and expect invalid_phone, with no callback registered. It should also check that " 12345678901 " still requests a code.

@@ -49,15 +49,7 @@
         String trimmed = phone.trim();
         boolean valid;
         if (!TextUtils.isEmpty(trimmed)) {
-            // A valid number has exactly 11 digits
-            boolean isNumber = trimmed.length() == 11;
-            for (int index = 0; index < trimmed.length(); index++) {
-                if (trimmed.charAt(index) < '0' || trimmed.charAt(index) > '9') {
-                    isNumber = false;
-                    break;
-                }
-            }
-            if (!isNumber) {
+            if (!isValidPhone(trimmed)) {
                 ToastUtil.show(content.getContext(), StringRes.invalid_phone);
                 valid = false;
             } else {
@@ -111,12 +103,27 @@
         EventDispatcher.dispatch(4001, true, null);
     }
 
+    /**
+     * True if the trimmed number has exactly 11 characters, each 0 to 9.
+     */
+    static boolean isValidPhone(String trimmed) {
+        if (trimmed.length() != 11) {
+            return false;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (trimmed.charAt(index) < '0' || trimmed.charAt(index) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void requestVerifyCode(PhoneBindContent content) {
         String phone = content.phoneInput.getText().toString();
         if (phone != null && !phone.trim().equals("".trim())) {
-            // This check counts characters after removing hyphens and does not require digits,
-            // e.g. 123-4567-8901 counts as 11 and passes.
-            if (phone.replace("-", "".trim()).length() < 11) {
+            // The same check as submitBind, so a code is only asked for a number that can be
+            // bound, e.g. 123-4567-8901 fails.
+            if (!isValidPhone(phone.trim())) {
                 ToastUtil.show(content.getContext(), StringRes.invalid_phone);
             } else {
                 content.codeInput.requestFocus();
